The store step's map test offers only one place in the search results. It therefore cannot tell whether the place the agent taps is the one that fills the store address, or whether the first result is always used. Nothing covers an agent who opens the map again and picks a different place, and nothing checks that an address picked on the map ends up in a saved draft. Please cover these cases, with the existing keyword test choosing among several results as well. A wrong address on a merchant application is easy to miss and costly to correct later.

The map job is tested by one long method. It enters a phone, goes on to `XiaoWeiActivity`, opens `MapViewActivity`, supplies a position, picks a city, searches for a keyword, answers the search through `onPoiSearched`, taps a row and returns to the form. At the end it waits for the region and compares the address. Each step is sound, but the answer it gives to the search is a list holding a single `PoiItem`.

That single item is the weakness. The test takes `row(list, 0)` and clicks it, and the expected address belongs to the only place there is. Suppose the map screen ignored the tapped position and always returned the first result. With one result at 西湖区南山路278号, the form would show 西湖区南山路278号 and the test would pass. The rule that the tapped place is the one that counts is therefore never exercised.

With two results the difference shows. I answer the search with 东门茶馆 at 西湖区南山路278号 and 西门茶馆 at 西湖区灵隐路9号, and tap position 1. A correct screen fills in 西湖区灵隐路9号. A screen that always took the first result would fill in 西湖区南山路278号, and the wait for the other address would never be satisfied.

The second gap is picking twice. An agent who chose the wrong place opens the map again from the same form. The present method ends after one pick, so a form that kept its first address would go unnoticed. My new case picks position 1, waits for its address, then picks position 0 on the same form and waits for 西湖区南山路278号. Going from the second result to the first means that neither wait can be met by a value left over from the other pick.

The third gap is what becomes of the address afterwards. The text in the field is only useful if it travels with the application. The form can be saved as a draft from the title bar, and the `draft` helper finds the stored record by store name. So the third case names the store 湖滨茶馆, picks a place, saves, and looks for the picked address in the stored body.

For that check I search the body's JSON text for the address and do not read a named field. The record keeps the store's details under `incomeShopInfoDTO`, but I have not confirmed which key holds the address, and guessing one would make the test fail for the wrong reason. The address is distinctive enough that finding it in the body is a real check: this case never types it anywhere, so it can only come from the map.

Writing three cases in the present style would mean repeating some fifty lines of map handling each time, and the pick-again case would need them twice in one method. So I move that sequence into a helper, `pickTeaHouse`, which takes the form and the position to tap. The existing test then keeps its opening and its closing checks and calls the helper with 0. Its expectations stay as they are, including the address 西湖区南山路278号.

I considered several smaller helpers, one each for opening the map, choosing the city and searching. No case here needs one of those steps without the others, so the split would only add names. The one piece I do separate is `place`, because the two results differ only in id, name and address while province, city and district are the same. The tea houses get plain names that tell them apart at a glance, so the name of the single place used today goes away.

Both places deliberately share 西湖区. The test waits for the region, so the form probably resolves it through a request, and the stub server would then have to know any other district I used. I would need to check that before relying on a second district. The address alone is enough to show which place was tapped, so keeping the region constant leaves that question out of these tests.

The search answer has to stay consistent with what the screen asked for. The present query carries the keyword 茶馆, the city 杭州, page size 20, page number 0 and the city limit, and I keep all of that, since the screen probably compares the query it gets back with its own. The argument after the page size is 1 today, which matches the single place and is probably the total count. I pass the size of the list there, which gives 2 for the two tea houses.

The helper also checks the whole list before it taps. Today one row is compared with one name. Now row 0 must contain the first name and row 1 the second, whichever of them is tapped afterwards. That keeps the present check on the listed place and adds the order. A reordered list would fail there, with a clear cause, and not later as a puzzling address.

Waiting needs some care in the pick-again case. After the first pick the region already reads 浙江省-杭州市-西湖区, so waiting for the region alone would return at once on the second pick and prove nothing. A small helper, `waitForStoreAddress`, waits until region and address both hold the expected values. The existing test can keep its own wait, because its form starts without a region and is picked for only once.

The location provider, the privacy consent and the reported position are set up on every call of `pickTeaHouse`, so a second visit to the map goes through the same steps as the first. Setting the provider or the consent to the same values again should be harmless. The city is chosen again as well, which matters because the second visit gets a new `MapViewActivity` and I do not want to depend on it remembering 杭州. The helpers keep `throws Exception` where the present test method declares it.

While moving the sequence I give the AMap types, `LocationManager`, `EditorInfo` and the city picker ordinary imports. Written out in full inside the method, they make the steps hard to follow. All of this stays in test code: no application behaviour changes, and the two new cases use phone numbers of their own, so each starts a separate application.

@@ -16,12 +16,22 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.ServiceSettings;
+import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.obvetor.hst.agent.AppRun;
 import com.obvetor.hst.agent.R;
 import com.obvetor.hst.agent.model.XIaoWeiModel;
@@ -29,6 +39,7 @@
 import com.obvetor.hst.agent.ui.activity.BusinessManagerScreeningActivity;
 import com.obvetor.hst.agent.ui.activity.merchantsettled.ChooseDraftMerActivity;
 import com.obvetor.hst.agent.ui.activity.merchantsettled.ChooseMerActivity;
+import com.obvetor.hst.agent.ui.activity.merchantsettled.CityPickerActivity;
 import com.obvetor.hst.agent.ui.activity.merchantsettled.DraftActivity;
 import com.obvetor.hst.agent.ui.activity.merchantsettled.IndividualBusinessesActivity;
 import com.obvetor.hst.agent.ui.activity.merchantsettled.MainStoreActivity;
@@ -44,6 +55,7 @@
 import com.obvetor.hst.agent.utils.ShareUtil;
 import com.obvetor.hst.agent.ui.activity.merchantsettled.MapViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -161,6 +173,69 @@
         AppRun.idle();
     }
 
+    /** A place in 西湖区 of 杭州, as AMap's search gives it. */
+    private static PoiItem place(String id, String name, String address) {
+        PoiItem p = new PoiItem(id, new LatLonPoint(30.2600, 120.1310), name, address);
+        p.setProvinceName("浙江省");
+        p.setCityName("杭州市");
+        p.setAdName("西湖区");
+        return p;
+    }
+
+    /**
+     * Opens the map from the store step, picks the city 杭州, searches it for 茶馆 with two places as AMap's answer,
+     * taps the one at the given position and returns to the store step with it.
+     */
+    private static void pickTeaHouse(XiaoWeiActivity x, int position) throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(x, R.id.location);
+        MapViewActivity map = next(MapViewActivity.class);
+        // the user's consent to AMap's privacy terms, which the search SDK asks of its host before it searches
+        ServiceSettings.updatePrivacyShow(map, true, true);
+        ServiceSettings.updatePrivacyAgree(map, true);
+        AMapLocation here = new AMapLocation("gps");
+        here.setLatitude(30.2590);
+        here.setLongitude(120.1300);
+        here.setCity("杭州市");
+        here.setErrorCode(0);
+        map.onLocationChanged(here);
+        AppRun.idle();
+
+        click(map, R.id.addresslin);
+        CityPickerActivity cities = next(CityPickerActivity.class);
+        shadowOf(map).receiveResult(cities.getIntent(), Activity.RESULT_OK, new Intent().putExtra("city", "杭州"));
+        AppRun.idle();
+        assertEquals("杭州", text(map, R.id.cityName));
+
+        // the search panel shows while the search field has the focus, as after a tap on it
+        AppRun.view(map, R.id.searchEdit).requestFocus();
+        type(map, R.id.searchEdit, "茶馆");
+        ((EditText) map.findViewById(R.id.searchEdit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.idle();
+        PoiSearch.Query q = new PoiSearch.Query("茶馆", "", "杭州");
+        q.setPageSize(20);
+        q.setPageNum(0);
+        q.setCityLimit(true);
+        ArrayList<PoiItem> found = new ArrayList<>();
+        found.add(place("P1", "东门茶馆", "西湖区南山路278号"));
+        found.add(place("P2", "西门茶馆", "西湖区灵隐路9号"));
+        map.onPoiSearched(PoiResult.createPagedResult(q, null, null, null, 20, found.size(), found), 1000);
+        AppRun.idle();
+        RecyclerView list = map.findViewById(R.id.recycler2);
+        assertTrue(texts(row(list, 0)).toString().contains("东门茶馆"));
+        assertTrue(texts(row(list, 1)).toString().contains("西门茶馆"));
+        row(list, position).performClick();
+        AppRun.idle();
+        returnTo(x, map);
+    }
+
+    /** Waits until the store step shows the region of the tea houses and the given address. */
+    private static void waitForStoreAddress(XiaoWeiActivity x, String address) {
+        waitUntil("the store address " + address, () -> "浙江省-杭州市-西湖区".equals(text(x, R.id.storeAddress))
+                && address.equals(text(x, R.id.address)));
+    }
+
     private JSONObject draft(String shopName) {
         for (JSONObject d : server.store.where("merchantDrafts", r -> true)) {
             JSONObject shop = d.getJSONObject("body").getJSONObject("incomeShopInfoDTO");
@@ -290,57 +365,38 @@
         type(c, R.id.phone, "13600000666");
         click(c, R.id.next);
         XiaoWeiActivity x = next(XiaoWeiActivity.class);
-        android.location.LocationManager lm = (android.location.LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        click(x, R.id.location);
-        MapViewActivity map = next(MapViewActivity.class);
-        // the user's consent to AMap's privacy terms, which the search SDK asks of its host before it searches
-        com.amap.api.services.core.ServiceSettings.updatePrivacyShow(map, true, true);
-        com.amap.api.services.core.ServiceSettings.updatePrivacyAgree(map, true);
-
-        com.amap.api.location.AMapLocation here = new com.amap.api.location.AMapLocation("gps");
-        here.setLatitude(30.2590);
-        here.setLongitude(120.1300);
-        here.setCity("杭州市");
-        here.setErrorCode(0);
-        map.onLocationChanged(here);
-        AppRun.idle();
-
-        click(map, R.id.addresslin);
-        com.obvetor.hst.agent.ui.activity.merchantsettled.CityPickerActivity cities =
-                next(com.obvetor.hst.agent.ui.activity.merchantsettled.CityPickerActivity.class);
-        Intent picked = new Intent().putExtra("city", "杭州");
-        shadowOf(map).receiveResult(cities.getIntent(), Activity.RESULT_OK, picked);
-        AppRun.idle();
-        assertEquals("杭州", text(map, R.id.cityName));
-
-        // the search panel shows while the search field has the focus, as after a tap on it
-        AppRun.view(map, R.id.searchEdit).requestFocus();
-        type(map, R.id.searchEdit, "茶馆");
-        ((android.widget.EditText) map.findViewById(R.id.searchEdit)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        AppRun.idle();
-        com.amap.api.services.poisearch.PoiSearch.Query q = new com.amap.api.services.poisearch.PoiSearch.Query("茶馆", "", "杭州");
-        q.setPageSize(20);
-        q.setPageNum(0);
-        q.setCityLimit(true);
-        com.amap.api.services.core.PoiItem tea = new com.amap.api.services.core.PoiItem("P1",
-                new com.amap.api.services.core.LatLonPoint(30.2600, 120.1310), "青藤茶馆", "西湖区南山路278号");
-        tea.setProvinceName("浙江省");
-        tea.setCityName("杭州市");
-        tea.setAdName("西湖区");
-        java.util.ArrayList<com.amap.api.services.core.PoiItem> pois = new java.util.ArrayList<>();
-        pois.add(tea);
-        map.onPoiSearched(com.amap.api.services.poisearch.PoiResult.createPagedResult(q, null, null, null, 20, 1, pois), 1000);
-        AppRun.idle();
-        RecyclerView list = map.findViewById(R.id.recycler2);
-        View row = row(list, 0);
-        assertTrue(texts(row).toString().contains("青藤茶馆"));
-        row.performClick();
-        AppRun.idle();
-        returnTo(x, map);
+        pickTeaHouse(x, 0);
         waitUntil("the store region", () -> "浙江省-杭州市-西湖区".equals(text(x, R.id.storeAddress)));
         assertEquals("西湖区南山路278号", text(x, R.id.address));
+    }
+
+    /** The place tapped on the map counts, not the first one found, and picking again replaces the earlier address. */
+    @Test
+    public void pickingAnotherPlaceReplacesTheStoreAddress() throws Exception {
+        ChooseMerActivity c = chooseMer();
+        type(c, R.id.phone, "13600000667");
+        click(c, R.id.next);
+        XiaoWeiActivity x = next(XiaoWeiActivity.class);
+        pickTeaHouse(x, 1);
+        waitForStoreAddress(x, "西湖区灵隐路9号");
+        pickTeaHouse(x, 0);
+        waitForStoreAddress(x, "西湖区南山路278号");
+    }
+
+    /** An address picked on the map is saved with the draft. */
+    @Test
+    public void aDraftKeepsTheAddressPickedOnTheMap() throws Exception {
+        ChooseMerActivity c = chooseMer();
+        type(c, R.id.phone, "13600000668");
+        click(c, R.id.next);
+        XiaoWeiActivity x = next(XiaoWeiActivity.class);
+        type(x, R.id.storeName, "湖滨茶馆");
+        pickTeaHouse(x, 1);
+        waitForStoreAddress(x, "西湖区灵隐路9号");
+        rightOfTitle(x);
+        waitUntil("the save", x::isFinishing);
+        String body = draft("湖滨茶馆").getJSONObject("body").toJSONString();
+        assertTrue(body, body.contains("西湖区灵隐路9号"));
     }
 
     /**
